A notification built on `DhBaseNotification` offers only one tap target: the body, which opens one activity with one back stack and one analytics event. A subclass that wants buttons must put them on the builder itself and rebuild the click handling for each button, including the dismiss data and the opened event.

Let a subclass declare buttons, each with its own icon, title, screen, back stack and analytics event, and have a press go through the same click handling as a tap on the body. Buttons must not disturb each other or the body tap. Notifications that declare none must behave as they do today.

The base class gives a notification exactly one thing to press. `send()` takes the builder from `createNotification`, sets `contentIntent` and `deleteIntent` on it, and nothing in that chain concerns buttons. The `contentIntent` getter is where a tap gets its meaning: it asks the subclass for an activity, a back stack and an analytics event, and wraps them together with `dismissData` in a broadcast to `DhNotificationsClickedReceiver`.

A subclass can already call `addAction` on the builder inside `createNotification`, but then it is on its own. The getter that assembles the click broadcast is private and always reads the single activity, back stack and event of the body. The subclass would have to repeat that assembly for each button, and if it forgot the dismiss data or the analytics event, a press would silently be handled differently from a tap.

The natural shape is therefore another hook beside `getActivityToLaunch`, `getActivityBackStack` and `getAnalyticsEvent`. I call it `getNotificationActions`, and it returns a list of small value objects, each holding an icon, a title and the same three things that the body supplies. The base class then turns each entry into a `PendingIntent`, so a subclass only describes what a button does and never deals with request codes or the receiver.

I make the hook open with an empty default instead of abstract like its neighbours. `HeadacheAlarmsNotification` extends this class today, and an abstract member would stop it from compiling. With an empty list the loop over the actions does nothing, so its builder gets no extra call. `NchFcmPushListener` only calls `send()` through a nullable reference, and that signature stays as it is.

To keep the body and the buttons from drifting apart, I move the broadcast assembly out of the getter into one private function, `createClickIntent`. It takes the request code, the activity, the back stack and the event, and it adds `dismissData` itself. The getter becomes a single call with `requestCode - 1` and the three existing hooks, which are still evaluated in the same order. The body tap therefore keeps its request code, its `FLAG_CANCEL_CURRENT` flag and its broadcast content.

The delicate part is the request code. Android treats two `PendingIntent`s as the same one when the kind, the request code and the intent's filter fields match, and extras do not count. All the click broadcasts go to the same receiver and probably differ only in their extras. If the buttons reused `requestCode - 1`, each `getBroadcast` call with `FLAG_CANCEL_CURRENT` would cancel the one before it, and only the last button would still respond.

The existing comment suggests a simple continuation, namely offsets such as `requestCode + 2 + index`. I reject it because `requestCode` is open and a subclass may hand out neighbouring numbers. With a `requestCode` of 40, the first button would get 42, which is also the body code of a notification whose `requestCode` is 43. The current offsets avoid this because the body uses a broadcast and the delete intent uses a service.

Instead I compute `31 * (31 * type.hashCode() + requestCode) + index`. This gives every `requestCode` within a type its own block of 31 codes, and it normally lies far from the plain `requestCode - 1` values. Hash arithmetic in `Int` can overflow, which is harmless because it wraps. It cannot rule out a coincidence between unrelated types, but neither can a default request code that is itself a hash.

Take a type named "a", whose hash is 97, with `requestCode` overridden to 40. Under the present lines there is one broadcast, with code 39, and no button from the base class. Under the new lines the body still uses 39, and two declared buttons get 94457 and 94458. A second notification of that type with `requestCode` 41 uses 40 for its body and starts its buttons at 94488, so none of these codes meet.

With the default `requestCode` for the same type, which is 97, the body uses 96 both before and after, and the two buttons get 96224 and 96225. Sending newer data of that type produces the same codes again, so `FLAG_CANCEL_CURRENT` replaces the earlier button intents with ones that carry the new extras. That matches how the body tap already treats a newer notification.

A subclass that shows several notifications of one type at once must give each its own `requestCode`, or the older ones lose their buttons. The same already holds for the body tap, so I do not try to solve it here, but I extend the comment on `requestCode` to say that the button codes derive from it. The block of 31 is ample, because the platform shows only the first three buttons, and I say so in the hook's documentation rather than cutting the list.

Buttons that a subclass already puts on the builder in `createNotification` stay there and come first, since the declared ones are appended after that method returns. I place the call right after the content and delete intents are set, before the sound is decided, so all the intents are attached together. The `@return` comment on `createNotification` lists what the base class handles, so it has to mention the buttons as well.

One point still has to be checked outside this class. Auto-cancel on a notification applies to a tap on the body, not to a button, so whether a pressed button also takes the notification off the screen depends on what `DhNotificationsClickedReceiver` does with the dismiss data. It probably clears the tracked entry, as it would for a body tap. For that reason the new documentation promises the same click handling and does not promise that the notification disappears.

A test should use a small subclass that declares two buttons with different activities and events. It should assert that the built notification has two actions in the declared order with the right titles, and that both action intents and the content intent are distinct and still usable after `send()`. A second case without an override should find no actions and a content intent with code `requestCode - 1`. A third case should use request codes 40 and 43 for one type and check that sending the second leaves the first one's buttons working.

@@ -18,7 +18,8 @@
 
 /**
  * Posts one notification per type and data pair, and records it in the singleton so the same pair
- * is not posted twice while it is still tracked.
+ * is not posted twice while it is still tracked. A subclass may declare buttons through
+ * [getNotificationActions]; a press on one is handled like a tap on the notification itself.
  */
 abstract class DhBaseNotification<T : Parcelable>(
     protected val context: Context,
@@ -34,7 +35,8 @@
 
     /**
      * Defaults to the type's hash, so every notification of one type shares request codes unless a
-     * subclass overrides this.
+     * subclass overrides this. The request codes of the buttons are derived from it as well, so
+     * notifications shown side by side need different values to keep their buttons working.
      */
     open val requestCode: Int = type.hashCode()
 
@@ -75,6 +77,8 @@
         val notificationBuilder = createNotification(context, channel.getChannelId())
             .setContentIntent(contentIntent)
             .setDeleteIntent(deleteIntent)
+
+        addActions(notificationBuilder)
 
         // Below oreo the custom sound is set on the notification itself,
         // on oreo and over it is played by the DhNotificationsSoundService
@@ -108,26 +112,59 @@
         get() = singleton.exists(type, data)
 
     private val contentIntent: PendingIntent
-        get() {
-            val activityToLaunch = getActivityToLaunch(context)
-            val activitiesInBackStack = getActivityBackStack(context)
-            val analyticsEvent = getAnalyticsEvent()
-
-            val intent = DhNotificationsClickedReceiver.getBroadcastIntent(
-                context,
-                activityToLaunch,
-                activitiesInBackStack,
-                dismissData,
-                analyticsEvent
+        // Offsets of -1 and +1 keep the click and delete PendingIntents from colliding.
+        get() = createClickIntent(
+            requestCode - 1,
+            getActivityToLaunch(context),
+            getActivityBackStack(context),
+            getAnalyticsEvent()
+        )
+
+    /**
+     * Adds the declared buttons after any that [createNotification] already put on the builder.
+     */
+    private fun addActions(builder: NotificationCompat.Builder) {
+        getNotificationActions(context).forEachIndexed { index, action ->
+            val actionIntent = createClickIntent(
+                getActionRequestCode(index),
+                action.activityToLaunch,
+                action.activityBackStack,
+                action.analyticsEvent
             )
-            // Offsets of -1 and +1 keep the click and delete PendingIntents from colliding;
-            // cancelling the current one makes the click carry the newest extras.
-            return PendingIntent.getBroadcast(
-                context,
-                requestCode - 1,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT)
-        }
+            builder.addAction(action.icon, action.title, actionIntent)
+        }
+    }
+
+    /**
+     * Gives each request code of a type its own block of 31 codes. A plain offset could hit the
+     * click code of a notification with a neighbouring [requestCode].
+     */
+    private fun getActionRequestCode(index: Int): Int =
+        31 * (31 * type.hashCode() + requestCode) + index
+
+    /**
+     * Creates the broadcast for a tap on the notification or on one of its buttons.
+     */
+    private fun createClickIntent(
+        clickRequestCode: Int,
+        activityToLaunch: Intent,
+        activitiesInBackStack: Array<Intent>,
+        analyticsEvent: DhNotificationOpenedAnalytic
+    ): PendingIntent {
+        val intent = DhNotificationsClickedReceiver.getBroadcastIntent(
+            context,
+            activityToLaunch,
+            activitiesInBackStack,
+            dismissData,
+            analyticsEvent
+        )
+        // Cancelling the current one makes the click carry the newest extras.
+        return PendingIntent.getBroadcast(
+            context,
+            clickRequestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT)
+    }
 
     private val deleteIntent: PendingIntent
         get() {
@@ -150,7 +187,8 @@
      * Create the notification
      * @param context
      * @param channelId the id of the channel that is provided by [.getChannel]
-     * @return the notification builder without the delete or content intents, they are handled
+     * @return the notification builder without the delete or content intents and without the
+     * buttons from [getNotificationActions], they are handled
      */
     protected abstract fun createNotification(context: Context, channelId: String): NotificationCompat.Builder
 
@@ -168,6 +206,28 @@
      * Get the analytics event to fire when the user clicks on the notification
      */
     protected abstract fun getAnalyticsEvent(): DhNotificationOpenedAnalytic
+
+    /**
+     * Get the buttons to show below the notification, in display order. There are none by default,
+     * and the platform shows only the first three.
+     */
+    protected open fun getNotificationActions(context: Context): List<NotificationAction> = emptyList()
+
+    /**
+     * A button on the notification.
+     * @param icon the drawable resource id of the button's icon
+     * @param title the text on the button
+     * @param activityToLaunch the activity that a press launches
+     * @param activityBackStack the activities that should be on the back stack of that activity
+     * @param analyticsEvent the analytics event to fire on a press
+     */
+    protected class NotificationAction(
+        val icon: Int,
+        val title: CharSequence,
+        val activityToLaunch: Intent,
+        val activityBackStack: Array<Intent>,
+        val analyticsEvent: DhNotificationOpenedAnalytic
+    )
 
     /**
      * Execute some code after posting the notification
